A grade scale carries a lower and an upper bound but offers no way to ask whether a given score belongs to it, so each caller must compare bounds itself. Let the scale answer that, with the caller choosing whether the upper bound counts, so edge scores are treated consistently.

Today the bean only carries values: the class comment describes two bounds, a display score and color, a translation, and conversion to and from the native GradeScale. The bounds define a range, yet nothing here interprets them. Anyone holding a score who wants the matching scale has to read both bounds and write the comparison by hand, and it is easy for two such places to disagree about a score that sits exactly on a bound. CourseSDKUtil already hands the two bounds on as a minimum and a maximum score, so the range reading fits how they are used.

The awkward part is the edge. If one scale runs from 80 to 90 and the next from 90 to 100, a fully inclusive check puts 90 in both, while a check that always leaves out the upper bound puts 100 in neither. The bean knows nothing about its neighbours, so it can't settle this alone. I prefer a boolean argument over a fixed rule: the lower bound always counts, and the caller says whether the upper one does, normally true only for the topmost scale. Whether real scales share their edges this way is probably up to the server, which is another reason not to hard-code it.

With 80 and 90 as bounds, a caller today gets just those two numbers back. With the new method, 80 is inside either way, 90 is inside only when the flag is true, and 79.9 is outside. A scale whose bounds are equal matches its single value with the flag on and nothing with it off. NaN fails the comparisons and is never inside.

The check compares plain doubles without tolerance or unit conversion, so the score has to be in the same unit as the bounds; the method comment should say so. The class comment needs a sentence as well, since it sums up what the bean does. Tests should pin down both edges under both flag values, the equal-bounds case and NaN. Conversion and existing accessors need no change.

@@ -2,7 +2,8 @@
  * Carries a grade scale's lower and upper bounds, its display score and color, and an absolute
  * translation held both as a double and as a raw string. It converts these to and from the native
  * GradeScale. The native-object constructor copies all six fields, and toNativeObject builds a new
- * native scale through convertToNativeObject.
+ * native scale through convertToNativeObject. It also tells whether a score lies within the two
+ * bounds, with the upper bound counted or not as the caller chooses.
  */
 package com.melnofen.mobile.shared.model.grade.bean;
 
@@ -21,6 +22,19 @@
 	private double upperBound;
 
 	public GradeScaleBean() {
+	}
+
+	/**
+	 * Tells whether a score lies within this scale. The score must be in the same unit as the
+	 * bounds. The lower bound always counts as inside. The upper bound counts only when
+	 * includeUpperBound is true, so a score on an edge shared by two adjacent scales can be kept
+	 * to one of them; pass true for the topmost scale.
+	 */
+	public boolean containsScore(double score, boolean includeUpperBound) {
+		if (includeUpperBound) {
+			return (score >= getLowerBound()) && (score <= getUpperBound());
+		}
+		return (score >= getLowerBound()) && (score < getUpperBound());
 	}
 
 	/**
